Columns can be deleted from a SegmentedValues: `delete` and `removeRange` shift the head and every later entry down. There is no matching way to insert columns. A caller that opens up blank columns has to move each stored cell and the head by hand, and it is easy to get the ordering or the head boundary wrong.

Inserting a block of positions should shift the head and the later entries up by the block size, the mirror of removal. Optionally, the new positions should take copies of the entry just before them, the way a spreadsheet carries a column's width and flags into columns inserted beside it.

Today `removeRange` is the only operation that changes which position an entry belongs to. It moves the head down when the head lies above `index`, never below `index` itself. It then removes the entries inside the range one search at a time. Finally it walks every surviving entry and subtracts `size` from those whose index is greater than `index`. Callers reach it through `delete(index, count)`. Nothing goes the other way, so a sheet that gains columns has no way to move its stored widths along. The head also stays where it was, and it would wrongly start covering columns that used to lie before it.

The wanted operation is the inverse of removal. Insert `size` positions at `index`. Every entry at or after `index` moves up by `size`. A head strictly above `index` moves up by `size`. A head at or below `index` stays put. The boundary matches the one `removeRange` uses, which shifts the head only when `head.getIndex() > index`.

Leaving a head at exactly `index` in place is deliberate. `getHead` creates the head at index 0, and inserting at 0 on a sheet that has a head should give the new columns the head's value, not the default. If the head moved to `size`, positions 0..size-1 would fall back to `defaultValue`, which would silently change their widths. Because inserted positions have no entry of their own, they are gaps. They are priced by whatever covers them: the head if the unshifted head index is at or below `index`, otherwise the default. `weightedSum`, `locate` and `effectiveValue` price them that way already.

The shifting loop in `removeRange` is nearly what insertion needs. I want one helper that adds a delta to every entry whose index is at or above a given position, so that both directions use the same walk. For removal the condition "greater than `index`" is the same as "at or above `index + 1`". So `removeRange` can call the helper with `index + 1` and `-size` and behave exactly as before. Entries at `index` itself are gone by then anyway, since the removal loop starts at `index + 0`. Insertion calls the same helper with `index` and `size`.

I could instead shift by array place, starting from the insertion point that `indexOfEntry` gives. That would be slightly cheaper. But it makes `removeRange` recompute an insertion point after its removals, and it ties the helper to the encoded return convention. The position-based walk is what the existing loop already does, so I keep it.

The option to inherit the previous column is the part a plain shift cannot offer. When it is requested and an entry exists at `index - 1`, each new position from `index` to `index + size - 1` gets a copy of that entry. The copy uses the four-argument `Cell4` constructor that `insertEntry` and `buildRuns` already use with a template cell, with the index cast to short as `insertEntry` does. The copies must land in the right array places or `binarySearch` breaks. I take the insertion point for `index` before shifting: `indexOfEntry(index)`, decoded with `-n - 1` when negative. That is the place of the first entry at or above `index`. After the shift those entries sit at `index + size` or later, and the entry at `index - 1` sits just before that place. Adding the copies at place, place + 1 and so on therefore keeps the list ordered. On an empty list `indexOfEntry` returns -1, which decodes to 0, but `findEntry` then returns null and nothing is copied. When `index` is 0 there is no previous column, so inheriting does nothing.

If no entry exists at `index - 1`, inheriting also does nothing. That column is a gap priced by head or default, and the new columns are gaps priced the same way, so they already match it.

For a worked example, take entries 2, 5 and 9 with the head at 6. Today there is no way to insert, and `removeRange(4, 2)` leaves entries 2 and 7 with the head at max(4, 4) = 4. With `insertRange(4, 2)` the entries become 2, 7 and 11 and the head moves to 8. Calling `removeRange(4, 2)` on that result removes nothing inside 4..5. It shifts 7 and 11 down to 5 and 9 and brings the head back to max(4, 6) = 6. So the two operations round-trip, and a test should pin exactly that.

A second example covers inheriting. Take entries 2, 3 and 9, where the entry at 3 has value 15 and is not hidden, no head, and default 10. `insertRange(4, 2, true)` gives entries 2, 3, 4, 5 and 11, with 4 and 5 copied from 3. Then `effectiveValue(4)` is 15, where a plain insert gives 10 from the default. `weightedSum(4, 5, scale)` now sums two converted 15s instead of two converted 10s.

I also add an `insert(index, size)` alias beside `delete`. It does not inherit, so code that deletes through `delete` has an obvious counterpart. I validate `index` with `ShapeValidator.checkIndex`, the way `get` validates its position. A `size` of zero or less returns at once, the same as the zero check in `removeRange`. I do not drop entries that a large insert pushes past the last valid position. `removeRange` does no clamping either, and choosing that limit belongs with whatever enforces the sheet's bounds.

The class comment says that `removeRange` shifts both the head and the entries. It needs to mention insertion too, including the option to copy the previous entry. Nothing else changes for existing callers. `delete`, `get`, `getAt` and the scale-based methods keep their signatures and results. The only change inside `removeRange` moves its final loop into the shared helper with an equivalent bound.

Tests should pin these cases. The round trip above. A head exactly at `index`, which must not move: with `getHead()` at 0, inserting at 0 leaves `valueAt(0, false)` equal to the head's value. Inheriting with no previous entry, which must add nothing. Inheriting onto an empty list. Ordering after inheriting, checked by `indexOfEntry` finding each copied position and the shifted tail.

@@ -5,7 +5,8 @@
  * there is none. binarySearch and indexOfEntry locate entries and give encoded insertion points;
  * get and insertEntry use those points to add cells in order. weightedSum, locate and buildRuns
  * walk the entries and the gaps between them, pricing each gap by head or default. removeRange
- * shifts both the head and the entries.
+ * and insertRange shift both the head and the entries; insertRange can also give the new
+ * positions copies of the entry just before them.
  */
 package app.chart;
 
@@ -629,11 +630,49 @@
 		// No survivor lies inside the removed range now, so any entry above index sits at or past
 		// index + size and shifts down. Example: entries 2,5,9 with removeRange(4,2) leaves 2 and
 		// 7.
-		for (int i = 0; i < getCount(); i++) {
-			Cell4 pCell = items.get(i);
-			if (pCell.getIndex() > index) {
-				pCell.setIndex(pCell.getIndex() - size);
-			}
+		shiftEntriesFrom(index + 1, -size);
+	}
+
+	/** Inserts size positions at index without copying any entry into them. */
+	public void insertRange(int index, int size) {
+		insertRange(index, size, false);
+	}
+
+	/**
+	 * Inserts size positions at index: entries at or after index and a head above index move up
+	 * by size, so a head at or below index also covers the new positions. With inheritPrevious
+	 * true and an entry at index - 1, each new position gets a copy of that entry. Example:
+	 * entries 2,5,9 with insertRange(4,2,false) gives 2,7,11, and removeRange(4,2) undoes it.
+	 */
+	public void insertRange(int index, int size, boolean inheritPrevious) {
+		if (size <= 0) {
+			return;
+		}
+		ShapeValidator.checkIndex(index);
+
+		if (head != null && head.getIndex() > index) {
+			head.setIndex(head.getIndex() + size);
+		}
+
+		// Array place of the first entry at or after index, taken before anything moves.
+		int place = indexOfEntry(index);
+		if (place < 0) {
+			place = -place - 1;
+		}
+		shiftEntriesFrom(index, size);
+
+		if (!inheritPrevious || index == 0) {
+			return;
+		}
+		Cell4 previous = findEntry(index - 1);
+		if (previous == null) {
+			// The previous position is a gap, and the new positions are gaps priced the same way.
+			return;
+		}
+		// The shifted entries now start at index + size, so the copies fit in order at place.
+		for (int k = 0; k < size; k++) {
+			Cell4 copy = new Cell4((short) (index + k), owner, defaultValue, previous);
+			items.add(place + k, copy);
 		}
 	}
 
@@ -793,6 +832,19 @@
 	}
 
 	/**
+	 * Adds delta to the index of every entry at or after pos; shifting a whole tail keeps the
+	 * entries ordered as binarySearch needs.
+	 */
+	private void shiftEntriesFrom(int pos, int delta) {
+		for (int i = 0; i < getCount(); i++) {
+			Cell4 pCell = items.get(i);
+			if (pCell.getIndex() >= pos) {
+				pCell.setIndex(pCell.getIndex() + delta);
+			}
+		}
+	}
+
+	/**
 	 * Returns the {@link Cell4} for the item at {@code position}, inserting
 	 * one if it is missing.
 	 */
@@ -842,6 +894,11 @@
 		removeRange(index, size);
 	}
 
+	/** Counterpart of delete: opens size positions at index, priced by head or default. */
+	public void insert(int index, int size) {
+		insertRange(index, size, false);
+	}
+
 	public Cell4 getAt(int index) {
 		return entryAt(index);
 	}
